When a mirror or online-video stream starts before a player screen has registered itself, the receiver blocks the SDK's callback thread until an Activity appears, with no upper limit. If the player never comes up, that thread is stuck for good. Stopping the AirPlay service does not release it either. The wait also polls, so a stream only continues up to 100 ms after the screen registers. Make the wait end as soon as a screen registers, give up after a bounded time, and end at once when the service is stopped. On a timeout, drop the stream and tell the registered listeners through their wait-timeout callback.

Today `videoInit(width, height, streamId)` and `onlineVideoInit(url, streamId)` both call `waitForActivity()` before they create a device in the mirror manager's map. That helper is a bare loop: while `activity` is null it sleeps 100 ms and checks again. Only an interrupt gets a thread out of the loop without an Activity being set. These calls arrive on the SDK's own callback thread, so every video init and online-video init for that connection holds that thread while it waits.

The trouble comes from how the Activity gets there. `onMirrorStart` only posts a launch of the player when `MultiplePlayActivity.isRunning` is false, and the player screens call `setActivity(this)` themselves once they are up. The release path removes its listener and then calls `clearActivity()`. If a stream's init arrives in a window where no screen will register afterwards, nothing ever sets `activity`. This can happen when the launch was skipped because the flag was still set, or when a screen is torn down right after it cleared itself. The SDK thread then sleeps in 100 ms steps forever. `stopAirplayService` does not help: it exits the service and nulls the hub callbacks, but the thread already inside `waitForActivity` keeps looping. If some screen registers much later, that thread wakes up and creates a device for a stream that belongs to a service that no longer exists.

Polling also adds latency. Suppose `videoInit(1920, 1080, "s1")` arrives and `setActivity` runs 250 ms later. The waiter only sees it on its next check at about 300 ms, so the first part of every fresh connection is delayed for no reason.

I will replace the polling with a monitor. A private `activityLock` object guards the hand-off. `setActivity` assigns the field and calls `notifyAll()` inside that lock, so waiters wake the moment an Activity exists. In the 250 ms example, the `"s1"` init now continues at 250 ms instead of about 300. `clearActivity` also writes under the same lock, so a waiter that wakes and finds the field null again simply goes back to waiting. I keep `activity` volatile because `setViewCallback` and the two init methods still read it outside the lock.

The wait becomes bounded by a constant, `ACTIVITY_WAIT_TIMEOUT_MS`, which I set to 10000 ms. That is long enough for a cold start of the player screen and short enough that a dead stream does not hold the SDK thread indefinitely. The deadline is computed once from `System.nanoTime()`, because spurious wakeups and `clearActivity`/`setActivity` churn can wake the waiter several times. Each pass waits only for the time still left. A monotonic clock keeps a wall-clock change from stretching or cutting the wait. One detail matters here: `Object.wait(0)` means wait forever. The remaining time is truncated to whole milliseconds, so it can come out as 0 just before the deadline. The loop therefore breaks when the remaining time is `<= 0` and never calls `wait` with it.

`waitForActivity` now takes the stream id and returns a boolean. True means an Activity was present when the lock was released. False means the wait timed out, was interrupted, or the service was stopped. The interrupt path stays as it is today: the stack trace is printed, the interrupt status is restored, and the method gives up. The stream id is used only for the log lines, so a dropped stream can be identified.

For the stop case I add a `serviceStopped` flag, guarded by the same lock. `stopAirplayService` sets it and calls `notifyAll()` before `AirplayDisplay.exitAirplayService()` runs, so pending waits end before the service goes away. `initialize` clears the flag under the lock before it registers the hub callbacks again. That way a stop followed by a new initialize does not leave later streams refusing to wait. Waiters check the flag in the loop condition, so a stop is seen right away whether it comes before or during the wait.

On a timeout, and only on a timeout, the helper logs that the stream was dropped and then calls `onWaitTimeOut()` on every listener in `callbacks`. The call happens after the lock is released, so a listener that touches `setActivity` or `clearActivity` cannot deadlock. I reuse the existing listener method instead of inventing a new one because it already means "waited and gave up" to these listeners, and it runs on the calling thread just like the SDK's own `onWaitTimeOut`. A stop does not fire it: the user asked for the stop, so it is not a failure. An interrupt does not fire it either, because that is the thread's owner cancelling. In both of those cases the stream is dropped quietly.

The two init methods keep their existing null check after the wait. `clearActivity` can still run between the helper returning true and the `containsKey` check, and a null Activity must not lead to `addDevice`. For `onlineVideoInit` I keep the two checks separate so each comment stays accurate. For `videoInit` a single combined condition reads cleanly. Both drop the stream on failure exactly as the old null path did, so no device exists. The existing `containsKey` guards in `videoWriteByteBuffer`, `videoQuit`, the seek and state methods, and the time queries then discard later traffic for that stream or return 0, as they already do for unknown streams.

I considered a simpler option: keep the polling and add only an iteration cap. That would bound the hang, but it keeps the 100 ms latency and still ignores `stopAirplayService`. Another option is to move the device creation onto the main handler so the SDK thread never blocks. That changes the order in which the device exists relative to `videoWriteByteBuffer`, and frames would be dropped until the posted work ran. Blocking with a bound keeps today's ordering guarantee.

Several comments become false and need mending. The one on `clearActivity` promised that later inits block until the next `setActivity`. The one on `setActivity` credited the volatile write with releasing "threads polling". The one in `onlineVideoInit` described the null check as covering the interrupt case. Each now describes the bounded, notified wait. `setActivity` still calls `clearActivity()` first, and the reentrant lock makes that safe. Callers that pass an Activity to `setActivity`, call `clearActivity` from their release path, or call `initialize` and `stopAirplayService` from the view model need no changes. Their signatures and effects stay the same, apart from the wakeup.

Other example inputs. `onlineVideoInit("http://…", "s2")` arrives, no screen ever registers, and the service stays up. Today the callback thread never returns. With the change it returns after 10000 ms, `"s2"` gets no device, and each registered listener sees one `onWaitTimeOut()`. Now suppose `stopAirplayService` runs 3 s into that wait. Today the thread keeps sleeping past the stop. With the change it returns false at once, logs the stop, notifies no one, and a screen that registers later no longer revives `"s2"`.

A test should pin down these cases. A `setActivity` from another thread releases a waiting init well under 100 ms. With no Activity the init returns after the timeout, creates no device, and calls `onWaitTimeOut` exactly once per registered listener. `stopAirplayService` ends a pending wait immediately and fires no timeout. An `initialize` after a stop lets a later init wait and succeed normally. An interrupted waiter returns with its interrupt flag still set.

@@ -54,6 +54,15 @@
     /** 当前显示的Activity */
     private volatile Activity activity;
 
+    /** 等待Activity的最长时间（毫秒） */
+    private static final long ACTIVITY_WAIT_TIMEOUT_MS = 10000L;
+
+    /** Activity等待锁，setActivity时唤醒等待线程 */
+    private final Object activityLock = new Object();
+
+    /** 服务是否已停止，受activityLock保护 */
+    private boolean serviceStopped;
+
     /** View回调接口 */
     AirplayViewCallback viewCallback;
 
@@ -92,23 +101,45 @@
     }
 
     /**
-     * 阻塞等待，直到Activity被设置
-     */
-    private void waitForActivity() {
-        // Blocks the calling thread with no timeout until setActivity supplies an Activity; after
-        // clearActivity, later calls wait again. An interrupt ends the wait and keeps the
-        // thread's interrupt status set.
-        while (this.activity == null) {
-            try {
-                // With 100 ms polling, a stream that arrives before setActivity proceeds up to
-                // about 100 ms after the Activity is set.
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                return;
+     * 等待Activity被设置，最多等待ACTIVITY_WAIT_TIMEOUT_MS毫秒
+     *
+     * @return Activity已就绪返回true；超时、被中断或服务已停止返回false
+     */
+    private boolean waitForActivity(String streamId) {
+        // Waits on activityLock instead of polling, so setActivity releases the caller at once.
+        // The wait is bounded: a stream whose player never appears is given up after the timeout,
+        // and stopAirplayService ends every pending wait. An interrupt ends the wait and keeps
+        // the thread's interrupt status set.
+        long deadline = System.nanoTime() + ACTIVITY_WAIT_TIMEOUT_MS * 1000000L;
+        synchronized (activityLock) {
+            while (this.activity == null && !this.serviceStopped) {
+                // wait(0) would block forever, so a remaining time of 0 ms ends the loop instead.
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    activityLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
-        }
+            if (this.activity != null) {
+                return true;
+            }
+            if (this.serviceStopped) {
+                Log.e("waitForActivity", "service stopped, drop stream " + streamId);
+                return false;
+            }
+        }
+        // Only a real timeout is reported; listeners are called outside activityLock.
+        Log.e("waitForActivity", "no activity after " + ACTIVITY_WAIT_TIMEOUT_MS + "ms, drop stream " + streamId);
+        for (AirplayCallBack callBack : callbacks) {
+            callBack.onWaitTimeOut();
+        }
+        return false;
     }
 
     /**
@@ -162,8 +193,13 @@
      * 退出AirPlay服务并清空各通道回调
      */
     public void stopAirplayService() {
-        // The service is exited before the hub callbacks are nulled. Afterwards the hub holds none
-        // of this manager's callbacks until initialize sets them again.
+        // Pending waits for an Activity end first and drop their streams. The service is then
+        // exited before the hub callbacks are nulled. Afterwards the hub holds none of this
+        // manager's callbacks until initialize sets them again.
+        synchronized (activityLock) {
+            this.serviceStopped = true;
+            activityLock.notifyAll();
+        }
         AirplayDisplay.exitAirplayService();
         AirplayHub hub = AirplayHub.getInstance();
         hub.setVideoChannelCallback((VideoChannelCallback) null);
@@ -302,10 +338,12 @@
     @Override
     public void onlineVideoInit(String url, String streamId) {
         Log.e("onlineVideoInit", streamId + "  :" + url);
-        // Blocks this callback until an Activity exists, so no device is created before that.
-        waitForActivity();
-        // Null here means the wait was interrupted or clearActivity ran after it ended; the URL is
-        // then dropped.
+        // Blocks this callback until an Activity exists, for at most ACTIVITY_WAIT_TIMEOUT_MS, so
+        // no device is created before that. A failed wait drops the URL.
+        if (!waitForActivity(streamId)) {
+            return;
+        }
+        // Null here means clearActivity ran after the wait ended; the URL is then dropped too.
         if (this.activity == null) {
             return;
         }
@@ -373,10 +411,9 @@
     @Override
     public void videoInit(int width, int height, String streamId) {
         Log.e("videoInit", width + " " + height + "  " + streamId);
-        // Same gating as onlineVideoInit: wait for an Activity, give up if it is still null, and
-        // create the device if it is missing.
-        waitForActivity();
-        if (this.activity == null) {
+        // Same gating as onlineVideoInit: wait a bounded time for an Activity, give up if the wait
+        // fails or it is null again, and create the device if it is missing.
+        if (!waitForActivity(streamId) || this.activity == null) {
             return;
         }
         if (!AirplayMirrorManager.getInstance().getDeviceMap().containsKey(streamId)) {
@@ -434,8 +471,11 @@
      * 清除Activity引用
      */
     public void clearActivity() {
-        // After this, videoInit and onlineVideoInit block again until the next setActivity.
-        this.activity = null;
+        // After this, videoInit and onlineVideoInit wait again, for at most
+        // ACTIVITY_WAIT_TIMEOUT_MS, until the next setActivity.
+        synchronized (activityLock) {
+            this.activity = null;
+        }
     }
 
     /**
@@ -467,6 +507,9 @@
         startNdsServiceIfSupported();
         AirplayDisplay.bAutoClose = false;
         AirPlayManager.getInstance().setPortrait(false);
+        synchronized (activityLock) {
+            this.serviceStopped = false;
+        }
         AirplayHub hub = AirplayHub.getInstance();
         hub.setEnabled(true);
         hub.setVideoChannelCallback((VideoChannelCallback) this); // 设置视频回调
@@ -479,8 +522,12 @@
      * 设置当前显示的Activity
      */
     public void setActivity(Activity activity) {
-        // The volatile write of activity is what releases threads polling in waitForActivity.
-        clearActivity();
-        this.activity = activity;
+        // Setting the Activity under activityLock and notifying wakes every thread waiting in
+        // waitForActivity at once.
+        synchronized (activityLock) {
+            clearActivity();
+            this.activity = activity;
+            activityLock.notifyAll();
+        }
     }
 }
